A change history entry loses its whole sentence and its detail link when the worker data in the record snapshot cannot be read, or arrives as a parsed list of plain objects rather than worker beans. Separately, the sentence names nobody when the first four workers have no name, even if later ones do. Please make the entry keep its sentence and link in all these cases. It should show up to four real names, still count unnamed workers, ignore null entries, and open the detail page with the same workers. Unreadable data should just mean no names and no worker filter.

The addresses value of a snapshot is typed loosely enough that the present code tests it with instanceof: it can be a JSON string or a List. That test is made twice, once in buildWorkerNames for the sentence and once in the click listener for the detail page. The two copies have to agree for the page to match the sentence, and both share the same weakness.

The weakness in the List branch is the cast to List<TaxJgjAddrList>. It sits inside a try, as if a wrong list would be caught there, but generics are erased, so the cast only checks that the value is a List and succeeds for any contents. The failure comes later, when the loop over the names takes an element out as a TaxJgjAddrList. By then the try is behind us and the ClassCastException leaves buildWorkerNames.

That case is probably not exotic. If the snapshot field is declared as Object, Gson fills it with a list of maps, not with worker beans. I still have to check how the field is declared, but the code should not depend on the answer, because accepting both element types costs little.

The string branch has a more direct problem: fromJson has no try around it at all. A truncated or oddly shaped string throws straight out of buildWorkerNames. Either way the exception lands in the catch-all around bind, whose comment says that the content text and the detail listener are cleared. One unreadable part therefore costs the user the project, the dates and the wage rates, none of which has anything to do with the workers.

The third fault is in choosing names. The list is cut to its first four entries before anyone looks at whether those entries have a name. The suffix with the total is appended only when the buffer is not empty, so if the first four are unnamed the result is an empty string, and the comment there says exactly that.

I want one place that turns the raw value into workers, called once per bind, with its result given to both the sentence and the click. So buildWorkerNames takes a list of workers instead of an Object, and a new readWorkers does the interpreting. Patching each copy with a wider try would keep the row alive, but a list of maps would still yield no names, and the two readings could drift apart again.

Inside readWorkers, elements that are already TaxJgjAddrList are kept as they are, null entries are dropped, and anything else goes through Gson to JSON and back into the bean. That reuses the field mapping the string form already relies on, rather than picking keys out of maps by hand, and it also carries over the other fields, which the detail page probably needs to filter by worker.

The round trip has one trap. Gson reads numbers in an untyped list as Double, and writing such a value back gives text like 1.2345678E7 for an id of 12345678. If the bean holds that id as a String, the filter would look for a worker who does not exist. I register a serializer for Double that writes whole values as a long, so the id goes back as 12345678, while a fraction such as 1.5 stays 1.5.

When something cannot be converted, readWorkers prints the stack trace, as the file already does, and returns null for the whole list. I considered skipping only the bad element, but then the sentence would show a smaller total and the detail page would silently filter to some of the workers. Null already means no worker filter in the click listener today, for missing addresses or an unsupported form, so unreadable data joins an existing case.

Take a List of one map whose real_name is A, assuming the bean field carries that key. Under the present lines the cast passes, the loop throws, and the row ends up empty with no listener. Under the new lines the map becomes a TaxJgjAddrList, the sentence names A, and a tap hands the same worker on.

Take six workers where only the fifth and sixth are named, E and F. Today the sublist holds the four unnamed ones and the result is an empty string. The new loop walks the full list and stops adding after four names, so it yields E、F等(共6人). Six named workers A to F still give A、B、C、D等(共6人), because the loop takes the same four and the size check is untouched.

Null entries need a deliberate decision. Today a null among the first four throws on getReal_name and blanks the row, while a null further back is only counted. Dropping them when reading means the total covers actual workers and the detail page never receives a null. The total can be lower than before for a list with a null beyond the fourth place, which I consider right, since such an entry is nobody. An empty JSON array still gives an empty list, and an empty string still gives null.

The click listener used to parse a JSON string afresh on each tap, so whatever the activity did to that list could not affect the next tap. Holding one list per bind would lose that, so the listener passes a new ArrayList made from it. The date strings and record kind in the listener are not involved. The history adapter constructs this holder from an inflated row and an activity, and that call does not change either.

A test should cover the forms side by side: a valid JSON string, a list of beans and a list of maps with the same people should produce the same names. It should also pin a broken string giving a sentence without names and a live detail link, the unnamed-first-four case with its total, a whole-number id surviving the map form without a fraction or exponent, and a null entry being left out of both the names and the count.

@@ -1,10 +1,10 @@
 /*
  * Renders one entry of the change history. It reads the record snapshot from getRecordInfoOnline,
  * writes the change date, and builds an HTML sentence with the project, date range, workers,
- * record kind and new wage rates. buildWorkerNames turns the addresses field, which arrives either
- * as a JSON string or as an already parsed List, into a short list of names. Tapping the detail
- * text opens FlowAccountNewActivity filtered to the same project, sub-project, workers, dates and
- * record kind.
+ * record kind and new wage rates. readWorkers turns the addresses field, which arrives either as a
+ * JSON string or as an already parsed List, into workers once per bind. buildWorkerNames shortens
+ * them to a few names for the sentence, and tapping the detail text opens FlowAccountNewActivity
+ * filtered to the same project, sub-project, workers, dates and record kind.
  */
 package com.torlanex.jlongg.account.adapter;
 
@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.account.ui.activity.FlowAccountNewActivity;
@@ -24,6 +29,7 @@
 import com.jz.bookkeepingimpl.bean.RecordChangeLogBean;
 import com.jz.bookkeepingimpl.bean.RecordInfoBean;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +38,17 @@
  * 历史修改 - 普通修改的item
  */
 public class ViewHolderModifyAccount extends  BaseAccountModifyHiistory {
+    // Gson holds every number of an untyped list as a Double. Whole ones are written back without a
+    // fraction or exponent, so an id of 12345678 does not become 1.2345678E7 in a text field.
+    private static final Gson WORKER_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    return src == Math.rint(src) ? new JsonPrimitive(src.longValue()) : new JsonPrimitive(src);
+                }
+            })
+            .create();
+
     private TextView timeText;
     private TextView contentText;
     private TextView detailText;
@@ -46,38 +63,24 @@
     }
 
     /**
-     * 处理addresses，返回名字
+     * 处理工人列表，返回名字
      */
-    private static String buildWorkerNames(Object addrlist_multiple) {
-        List<TaxJgjAddrList> list = null;
-        if (addrlist_multiple instanceof String) {
-            String jsonStr = (String) addrlist_multiple;
-            list = new Gson().fromJson(TextUtils.isEmpty(jsonStr) ? "" : jsonStr, new TypeToken<List<TaxJgjAddrList>>() {}.getType());
-        } else if (addrlist_multiple instanceof List) {
-            try {
-                list = (List<TaxJgjAddrList>) addrlist_multiple;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        List<TaxJgjAddrList> listTmp = list;
-        // Only four entries are read for names, but the suffix still takes its total from
-        // list.size().
-        if (listTmp != null && listTmp.size() > 4) {
-            listTmp = listTmp.subList(0, 4);
-        }
+    private static String buildWorkerNames(List<TaxJgjAddrList> list) {
         String str = "";
         if (list != null && list.size() > 0) {
             StringBuffer buffer = new StringBuffer();
-            for (TaxJgjAddrList l : listTmp) {
-                if (!TextUtils.isEmpty(l.getReal_name())) {
+            // At most four names are shown, taken from the first workers that have one.
+            int shown = 0;
+            for (TaxJgjAddrList l : list) {
+                if (shown < 4 && !TextUtils.isEmpty(l.getReal_name())) {
                     buffer.append(l.getReal_name() + "、");
+                    shown++;
                 }
             }
             if (!TextUtils.isEmpty(buffer.toString())) {
                 // Cuts the trailing 、. When there are more than four workers the full count is
-                // appended, so six workers A to F give A、B、C、D等(共6人). If the first four names are
-                // all empty the result is an empty string, even when later workers have names.
+                // appended, so six workers A to F give A、B、C、D等(共6人). Unnamed workers are passed
+                // over but still counted: with only E and F named the result is E、F等(共6人).
                 str = buffer.toString().substring(0, buffer.toString().length() - 1);
 
                 if (list.size() > 4) {
@@ -86,6 +89,39 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 解析addresses，返回工人列表
+     */
+    private static List<TaxJgjAddrList> readWorkers(Object addresses) {
+        try {
+            List<?> source = null;
+            if (addresses instanceof String) {
+                source = WORKER_GSON.fromJson((String) addresses, new TypeToken<List<TaxJgjAddrList>>() {}.getType());
+            } else if (addresses instanceof List) {
+                source = (List<?>) addresses;
+            }
+            if (source == null) {
+                return null;
+            }
+            List<TaxJgjAddrList> workers = new ArrayList<>();
+            for (Object item : source) {
+                if (item instanceof TaxJgjAddrList) {
+                    workers.add((TaxJgjAddrList) item);
+                } else if (item != null) {
+                    // A list parsed without a type holds maps, which go through JSON to become
+                    // workers. Null entries are dropped.
+                    workers.add(WORKER_GSON.fromJson(WORKER_GSON.toJson(item), TaxJgjAddrList.class));
+                }
+            }
+            return workers;
+        } catch (Exception e) {
+            // One bad entry makes the whole list unreadable, so that neither the count nor the
+            // detail filter covers only some of the workers.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +131,8 @@
         // quietly, and the content text and detail listener are then cleared.
         try {
             final RecordInfoBean recordInfo = bean.getRecordInfoOnline();
+            // Read once for both the sentence and the detail page. Null when missing or unreadable.
+            final List<TaxJgjAddrList> workers = recordInfo != null ? readWorkers(recordInfo.getAddresses()) : null;
             if (!TextUtils.isEmpty(bean.getChangeDate())) {
                 timeText.setText(bean.getChangeDate());
             } else {
@@ -135,7 +173,7 @@
             builder.append("~");
             builder.append(newend > 0 ? new SimpleDateFormat("yyyy年MM月dd日").format(newend > 10000000000f ? newend:newend * 1000L) : "");
             builder.append(" ");
-            builder.append(recordInfo != null ? buildWorkerNames(recordInfo.getAddresses()):"");
+            builder.append(buildWorkerNames(workers));
             // An accountsType of 1 reads 点工; any other value, or none, reads 包工(按天记).
             builder.append("的" + (bean.getAccountsType() != null && bean.getAccountsType() == 1 ? "点工" : "包工(按天记)") + "");
             if (recordInfo != null && !TextUtils.isEmpty(recordInfo.getWorkMoneyToWorkday())) {
@@ -156,20 +194,11 @@
                     if (recordInfo == null) {
                         return;
                     }
-                    // The addresses are read again here and accept the same String or List forms
-                    // as buildWorkerNames. Any other form leaves the worker filter null.
+                    // The same workers as in the sentence, copied so that each tap hands over its
+                    // own list. Missing or unreadable addresses leave the worker filter null.
                     List<TaxJgjAddrList> detailAddrs = null;
-                    if (recordInfo.getAddresses() != null) {
-                        if (recordInfo.getAddresses() instanceof String) {
-                            String str = (String) recordInfo.getAddresses();
-                            detailAddrs = new Gson().fromJson(str, new TypeToken<List<TaxJgjAddrList>>() {}.getType());
-                        } else if (recordInfo.getAddresses() instanceof List) {
-                            try {
-                                detailAddrs = (List<TaxJgjAddrList>) recordInfo.getAddresses();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    if (workers != null) {
+                        detailAddrs = new ArrayList<>(workers);
                     }
                     // Uses the same seconds-or-milliseconds rule as the sentence, but formats as
                     // yyyy-MM-dd for the filter. A missing or zero time becomes an empty string.
